The order list screen always opens on the first tab ("全部"), whatever the caller wants. A screen that knows the user cares about ongoing or finished orders has no way to say so. It has to open the list and leave the user to switch tabs by hand. The same is true when the screen is brought back to the front with a new request.

Callers should be able to name the tab to open in the launching Intent, either by its tab key or by its position. Missing or unknown requests should keep today's behaviour of opening on the first tab.

Today `dealLogicAfterInitView` builds the tab parameter list through `setFragmnetsArgs`, creates the beans, sets the adapter on `vp_order_list` and binds the strip with `setViewPager`. Nothing after that touches the current item, so the pager always starts at position 0. The activity never reads its launching Intent. The one launch site I know of builds a bare `new Intent().setClass(MainActivity.this, OrderListActivity.class)`, and a test opens the screen with an empty `new Intent()`. There is no channel for asking for a particular tab.

That is a real gap for a screen whose whole job is splitting orders into "全部", "进行中" and "已完成". A notification about a running consultation, or a "finished orders" entry point, would want to land on the matching tab directly.

`setFragmnetsArgs` already gives every tab a stable identity. Index 0 of each triple is a key ("ALL", "ONGOING", "FINISH") and index 1 is a numeric code ("0", "1", "2"). Index 2 is only the display title, which I don't want callers matching against. So the request can be resolved against the list the activity already builds, rather than through a second, parallel table of tab names. A tab added to that list becomes addressable without further work.

I accept the request under one extra key in two shapes. A string is compared case-insensitively against the key, and exactly against the numeric code. An Integer is taken as a plain position, valid only if it lies in `0 <= index < size`. I expose the extra name and the three keys as public constants. I also add a small static helper that builds an Intent with the key already set, so callers don't have to spell strings by hand. The keys in `setFragmnetsArgs` then use those same constants. The values stay "ALL", "ONGOING" and "FINISH", so the arrays handed to each fragment under "fragment" are character for character what they are today.

Reading the value, I use `getExtras()` with `containsKey` and then `get`. Calling `getStringExtra` and `getIntExtra` one after the other would also work, but it would log a type-mismatch warning whenever the other shape was sent. Checking `instanceof Integer` keeps the two shapes apart cleanly. Any other non-null value goes through `toString()` and `trim()` before matching.

Anything that does not resolve gives -1, and then the pager is left alone. That covers a missing extra, a null value, a key that matches nothing, and an index out of range. An empty request therefore behaves exactly as now: the test that opens the screen with a bare Intent still lands on position 0, as does the MainActivity launch.

Two examples. An Intent carrying the string "ongoing" today still opens on position 0, "全部". With the change, "ongoing".equalsIgnoreCase("ONGOING") matches at position 1, and the pager shows "进行中". An Intent carrying the Integer 5 today also opens on 0. With the change, 5 fails the `index < tabArgs.size()` bound (size 3), resolution returns -1, and the pager stays on 0, so a bad request degrades to the old behaviour instead of throwing. The string "2" matches the numeric code of the third triple and selects "已完成".

The selection has to happen after `setAdapter` and after `pst_order_list.setViewPager`. Before the adapter exists, `setCurrentItem` has nothing to move to. After the strip is bound, it probably hears the page change through the listener it installs on the pager and moves its indicator and selected text style along. So the call goes at the very end of `dealLogicAfterInitView`. I guard on `vp_order_list.getAdapter() != null` so the helper is safe to call from elsewhere. I pass `false` for smooth scrolling, since the user should see the requested tab on arrival, not an animation across the tabs they skipped.

To resolve positions outside `dealLogicAfterInitView`, I keep the parameter list in a new field, `tabArgs`. I assign it right after `setFragmnetsArgs` fills it. The triples themselves are not copied or altered.

If the activity is reused, with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, a new request arrives through `onNewIntent` rather than a fresh `onCreate`. I override it to call super, `setIntent` with the new Intent so later `getIntent()` calls agree, and apply the same selection. If the new Intent carries no tab request, the user's current tab stays as it is. I am overriding `onNewIntent` with protected visibility, as the framework declares it. BaseActivity probably doesn't widen it, but that still has to be checked.

I considered storing the selected tab in `onSaveInstanceState` myself. That is already handled. `vp_order_list` comes from the layout with an id, so ViewPager saves and restores its own position with the view hierarchy. That restore runs after `onCreate`, where `dealLogicAfterInitView` probably runs. On recreation, the user's latest tab therefore wins over the one still named in the original Intent, which is the right precedence, and I don't add anything for it.

I also leave the empty `onPageSelected` listener alone. Nothing about picking the initial tab needs to observe page changes, and filling it in would mix a second purpose into this change.

The comments need small updates. The file header now mentions that the launching Intent can pick the first tab. The comment on the triples says the keys are what that request matches. The rest of the existing comments stay true: the triple layout, the tab order and the bean/fragment alignment are all unchanged.

A test should pin down several cases. Opening with an empty Intent gives current item 0. Opening through the helper with the ONGOING key gives 1. An Integer 2 gives 2, and the string "2" also gives 2. A lowercase key still resolves. An out-of-range Integer or an unknown string leaves the pager on 0 without throwing. Where the test harness supports it, delivering a new Intent to a running instance should move the pager, and a new Intent without the extra should leave it where it is.

@@ -4,10 +4,13 @@
  * fill the tab parameter list and create one OrderListFrgment per entry. setMyServiceCardsBeanList
  * then pairs each fragment with its title, and the adapter serves both from that list in order.
  * Each fragment receives its whole string triple under the "fragment" argument key.
+ * The launching Intent may pick the first tab shown through EXTRA_TAB, either as a tab key, as the
+ * numeric code of a triple, or as an Integer position; anything else keeps the first tab.
  */
 package com.brameria.hhylyh.myhuizhen.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,23 @@
 public class OrderListActivity extends BaseActivity {
 
 	/**
+	 * Intent参数：打开时选中的页，可为页的key、数字编码(String)或位置(Integer)
+	 */
+	public static final String EXTRA_TAB = "order_list_tab";
+	/**
+	 * 页key：全部
+	 */
+	public static final String TAB_ALL = "ALL";
+	/**
+	 * 页key：进行中
+	 */
+	public static final String TAB_ONGOING = "ONGOING";
+	/**
+	 * 页key：已完成
+	 */
+	public static final String TAB_FINISH = "FINISH";
+
+	/**
 	 * 顶部左边
 	 */
 	private LinearLayout ll_left;
@@ -60,6 +80,10 @@
 	 * 保存fragment的数组
 	 */
 	private OrderListFrgment[] fragments;
+	/**
+	 * 各页的参数，用于根据Intent查找要选中的页
+	 */
+	private List<String[]> tabArgs;
 
 	@Override
 	public void setContentLayout() {
@@ -116,13 +140,71 @@
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		// 设置fragment传递的参数
 		setFragmnetsArgs(list);
+		tabArgs = list;
 		// 设置卡片数据集合
 		setMyServiceCardsBeanList(list);
 		// 适配器
 		vp_order_list.setAdapter(new MyServiceCardsFragmentPageAdapter(getSupportFragmentManager(), mBeans));
 		// 绑定ViewPager
 		pst_order_list.setViewPager(vp_order_list);
-
+		// 根据Intent选中指定的页
+		selectRequestedTab(getIntent());
+
+	}
+
+	/**
+	 * 创建打开订单列表并选中指定页的Intent
+	 */
+	public static Intent createIntent(Context context, String tabKey) {
+		return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TAB, tabKey);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 页面复用时，切换到新请求的页
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 选中Intent中请求的页；没有请求或请求无效时保持当前页
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int position = resolveTabPosition(intent);
+		if (position >= 0 && vp_order_list.getAdapter() != null) {
+			vp_order_list.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 根据Intent中的参数查找页的位置，找不到时返回-1
+	 */
+	private int resolveTabPosition(Intent intent) {
+		if (intent == null || tabArgs == null || tabArgs.isEmpty()) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return (index >= 0 && index < tabArgs.size()) ? index : -1;
+		}
+		if (value == null) {
+			return -1;
+		}
+		String requested = value.toString().trim();
+		for (int i = 0; i < tabArgs.size(); i++) {
+			String[] args = tabArgs.get(i);
+			// 匹配页的key(不区分大小写)或数字编码
+			if (args[0].equalsIgnoreCase(requested) || args[1].equals(requested)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,10 +280,10 @@
 	private void setFragmnetsArgs(List<String[]> list) {
 
 		// Each triple is a key, a numeric string and the tab title, and the order here is the tab
-		// order.
-		list.add(new String[] { "ALL", "0", "全部" });
-		list.add(new String[] { "ONGOING", "1", "进行中" });
-		list.add(new String[] { "FINISH", "2", "已完成" });
+		// order. The key and the numeric string are what EXTRA_TAB is matched against.
+		list.add(new String[] { TAB_ALL, "0", "全部" });
+		list.add(new String[] { TAB_ONGOING, "1", "进行中" });
+		list.add(new String[] { TAB_FINISH, "2", "已完成" });
 
 		/*
 		 * 创建fragments
